When a chat stream stalls with its connection still open, the reader waits for the next message, or for the rest of a half-delivered one, with no limit of its own. The chat then looks as if it is still answering. Let whoever creates the reader set an optional limit, in milliseconds, on each of those waits. When it runs out, results already buffered should still be delivered and reading should fail with an `RpcSessionException` saying what did not arrive. A zero or negative limit should be refused at construction. Without a limit, nothing changes.

Each message is read in two steps: five bytes of prefix, then as many bytes as the prefix announces. Both steps call `readRemaining` directly, and that call suspends until it has the requested bytes or the body closes. A server that goes quiet without closing the connection satisfies neither condition. The reader then sits in one of these two calls, with no bound set here on how long. The HTTP client may have a socket timeout of its own, which still has to be checked, but nothing at this level lets the creator of a reader choose a limit for one particular stream.

I want the limit to be a constructor option that is off by default. `MessageStreamRunner` constructs this class, so a new trailing parameter with a default of null keeps that construction compiling and behaving as it does now. A fixed limit for everyone would be the wrong choice: a chat reply can reasonably pause for a long time before its next message, and I have no number that is right for every stream. Null says "no limit" more honestly than a huge default would.

The wait has to be bounded around the reads themselves. Checking elapsed time once per loop pass does not help, because a stalled read never gets to the next pass. `withTimeoutOrNull` fits: it cancels the suspended read and returns null, which I can turn into the exception type that framing failures already use. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, so coroutine code could easily take a stalled server for ordinary cancellation. Abandoning a read halfway can lose bytes already taken from the channel, but that is harmless here because the reader throws straight afterwards and never resumes from that position.

Both reads need the same handling, so I put it in one small helper that takes the session, a description of what is awaited and the read itself. On expiry it calls `session.trySend(incoming)` before throwing, as the closed-stream branch right after the prefix read also does before it ends. That matters most for results still held in the session when the server goes silent. Without the send, a stalled stream would lose its last text as well as its ending.

Take a limit of 30000 and a server that sends one complete message and then nothing, with the connection open. Today the five-byte read stays suspended for as long as the silence lasts. With the limit, after 30 seconds the buffered results are offered to the channel and the reader throws "RpcSession, message prefix not received within 30000 ms". If instead a prefix announces 2048 bytes and only 500 arrive, the message reads "RpcSession, message body of 2048 bytes not received within 30000 ms", and the 500 partial bytes are never parsed. With null, both cases go through the same direct read as before.

The limit applies separately to the prefix and to the body, and starts afresh each time. A long reply made of many prompt messages can therefore run well past the limit in total. The price is that a very large body trickling in steadily can also expire, since the whole body must arrive within one limit. I state that in the parameter's documentation, so nobody takes it for a pure inactivity timer.

A body that closes early is a different matter. `readRemaining` returns what it has at that point, so the helper hands back a short or empty array and the existing check for an empty prefix on a closed channel works on it as before. Zero or negative values would make every read expire at once, so I reject them with `require` when the reader is constructed, where the mistake is easy to trace.

Tests should use a channel that stays open, under virtual time. One writes a full message and then stalls, and expects that result on the channel before the `RpcSessionException`. Another stalls in the middle of a body. A third sends several messages, each just inside the limit, and expects no failure although the total exceeds it. The last two confirm that null keeps waiting past any such span and that 0 is refused at construction.

@@ -5,7 +5,8 @@
  * frame is either skipped, raised as a ConnectErrorException, or wrapped as a StreamingResult and
  * handed to the session. session.trySend(incoming) runs after each frame and before each framing
  * or ConnectError break or throw, so buffered results reach the channel. On Harmony, JSON parsing
- * is skipped and sending is throttled.
+ * is skipped and sending is throttled. With frameTimeoutMillis set, a prefix or body that does not
+ * arrive in time ends the reading with an RpcSessionException, after buffered results are sent.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 
 class MessageStreamReader(
@@ -44,7 +46,35 @@
     private val scope: CoroutineScope,
     private val skipPredicate: (String) -> Boolean,
     private val urlString: String,
+    /**
+     * Longest wait for a frame prefix, and again for the whole body that follows it. The wait
+     * starts afresh for each of them, so it does not limit the stream as a whole, but a large body
+     * that arrives slowly can exceed it. Null means no limit.
+     */
+    private val frameTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(frameTimeoutMillis == null || frameTimeoutMillis > 0) {
+            "frameTimeoutMillis must be positive: $frameTimeoutMillis"
+        }
+    }
+
+    // Bytes taken by a read that times out are lost, so the stream cannot be resumed afterwards
+    // and the only way on is to throw.
+    private suspend fun readInTime(
+        session: RpcSession<ChatResponse>,
+        awaited: String,
+        read: suspend () -> ByteArray,
+    ): ByteArray {
+        val timeoutMillis = frameTimeoutMillis ?: return read()
+        val bytes = withTimeoutOrNull(timeoutMillis) { read() }
+        if (bytes == null) {
+            session.trySend(incoming)
+            throw RpcSessionException("RpcSession, $awaited not received within $timeoutMillis ms")
+        }
+        return bytes
+    }
+
     suspend operator fun invoke(httpResponse: HttpResponse) {
         // When collection of the incoming flow ends for any reason, scope is cancelled, and the
         // loop then throws at its isActive check on the next pass.
@@ -76,7 +106,9 @@
             }
 
             // 读取前5个字节（1字节标志位 + 4字节长度）
-            val prefixBytes = channel.readRemaining(5).readByteArray()
+            val prefixBytes = readInTime(session, awaited = "message prefix") {
+                channel.readRemaining(5).readByteArray()
+            }
             // body 已关闭且一个字节都没读到，说明流正好在帧边界结束。
             if (prefixBytes.isEmpty() && channel.isClosedForRead) {
                 session.trySend(incoming)
@@ -98,7 +130,9 @@
             }
 
             // 读取完整消息数据
-            val messageData = channel.readRemaining(length.toLong()).readByteArray()
+            val messageData = readInTime(session, awaited = "message body of $length bytes") {
+                channel.readRemaining(length.toLong()).readByteArray()
+            }
             val jsonString = messageData.decodeToString()
 
             // 处理消息
